The lookups that find a material resource variable or a physical quantity input by quantity only accept entries whose description is among the suffixes the caller lists, or entries with no description when none are listed. A caller who needs an input for a quantity, whatever its description, must know every possible suffix in advance and otherwise gets null, even though a matching input exists. Let callers say that any description will do, while an entry with an explicitly listed suffix still takes precedence. Lookups that do not ask for this must return what they return today.

Both quantity searches work the same way. They build a set from the suffixes, put null in it when the caller gives none, walk the entries, and return the first one whose quantity has the same ID and whose description is in the set. If no entry passes both tests, the result is null. That null covers two different situations: the feature has no entry for the quantity at all, or it has one under a description the caller did not think of. Nothing in the result separates them, and there is no way to ask for the second kind without spelling out its description.

This matters because the plain call is the natural one. The input registry, for instance, looks up a parameter with an empty suffix array and calls sourceVarName() on the result straight away, so it depends on an undescribed input being there. I do not want to alter what the empty call means, since an input with a description may stand for something quite different from the plain one, an external value for example. Widening has to be something the caller asks for.

The suffix argument is already a list of acceptable descriptions, so the smallest fitting option is a special value in that list. I add a public constant, ANY_SUFFIX, with the value "*". The alternative is a boolean parameter or a second family of methods, but a boolean sits badly beside a varargs tail, and extra methods would repeat searches that already exist in two nearly identical forms. With a constant, the signatures stay as they are and existing callers compile unchanged.

The question that needs care is how the wildcard combines with other suffixes. If it simply made every description match, the first entry of the quantity would win, and listing null or a name next to it would be pointless. I treat it as a fallback instead. An entry with a listed suffix is returned as soon as it is met, exactly as now, and the first other entry of the same quantity is only remembered. That remembered entry is returned after the loop. A caller can then pass null together with ANY_SUFFIX to mean the plain input if there is one, otherwise whichever exists.

Take a feature whose only temperature entry has the description "ext". A search for temperature with "up" and "*" gives null under the present condition, because "ext" is not in the set. With the fallback it gives the "ext" entry. Now put an undescribed temperature entry after it and search with null and "*". Today the second entry comes back, and it still does, because the "ext" entry is only held while the loop goes on to the exact match. With "*" alone, that pair gives null today and the "ext" entry afterwards, being the first in order.

Without the wildcard in the set, the fallback variable is never assigned, so the final return yields null as before. Entries without a quantity are still skipped before any comparison and can never become the fallback. The one input whose meaning changes is a literal "*" passed today: an entry actually described as "*" is still found first, but where there is none, the caller now receives another entry instead of null. I consider such a description unlikely, though it is worth a quick search of the callers.

The container-based lookup needs only its comment extended, since it probably hands its suffixes on to the application feature search; I would confirm that with a test through that entry point. The comment about returning the first match in order also has to mention the fallback, or it becomes misleading.

Tests should cover both searches: the wildcard alone with a single described entry, a listed suffix winning although it comes after another entry, the first of several described entries chosen when nothing listed matches, and null when only other quantities are present. One more should pin that a call with no suffixes still ignores described entries, as that is the behaviour existing callers rest on.

@@ -41,6 +41,15 @@
  */
 public class PhysicsUtil {
 	/**
+	 * Suffix that accepts any description in the searches by quantity. It is
+	 * a fallback: an entry matching one of the other suffixes given takes
+	 * precedence, so passing null and this value finds the entry without a
+	 * description if there is one, and otherwise the first entry of the
+	 * quantity.
+	 */
+	public static final String ANY_SUFFIX = "*";
+
+	/**
 	 * Finds a material resource variable of the feature by quantity and
 	 * suffix.
 	 * 
@@ -50,7 +59,9 @@
 	 *            a {@link IPhysicalQuantity} to find.
 	 * @param suffixes
 	 *            suffixes to match. A null suffix is matched if none are
-	 *            given.
+	 *            given. With {@link #ANY_SUFFIX} among them, the first
+	 *            variable of the quantity is returned if no other suffix
+	 *            matches.
 	 * @return a {@link MaterialResourceVariable} matching the search criteria,
 	 *         or null.
 	 */
@@ -66,7 +77,9 @@
 		if (suffixSet.size() == 0) {
 			suffixSet.add(null);
 		}
-		// The first matching entry in getFeaturesOfType order is returned.
+		// The first entry with a listed suffix in getFeaturesOfType order is returned. The
+		// fallback is the first other entry of the quantity, kept only for ANY_SUFFIX.
+		MaterialResourceVariable fallback = null;
 		for (final MaterialResourceVariable matRes : applFeature
 				.getFeaturesOfType(MaterialResourceVariable.class, true)) {
 			final IPhysicalQuantity q = matRes.getQuantity();
@@ -75,11 +88,16 @@
 				continue;
 			}
 			final String s = matRes.getDescription();
-			if (q.hasSameID(quantity) && suffixSet.contains(s)) {
-				return matRes;
-			}
-		}
-		return null;
+			if (q.hasSameID(quantity)) {
+				if (suffixSet.contains(s)) {
+					return matRes;
+				}
+				if (fallback == null && suffixSet.contains(ANY_SUFFIX)) {
+					fallback = matRes;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -108,7 +126,9 @@
 
 	/**
 	 * Finds a physical quantity input by quantity and suffix in a
-	 * PhysicsFeature or PhysicsProp. Returns null for other containers.
+	 * PhysicsFeature or PhysicsProp. Returns null for other containers. Pass
+	 * {@link #ANY_SUFFIX} to accept an input with any description when no
+	 * other suffix given matches.
 	 */
 	public static PhysicalQuantityInput findParameterByQuantity(
 			ParameterContainer feature, IPhysicalQuantity quantity,
@@ -140,7 +160,8 @@
 	 *            the IPhysicalQuantity to be searched for.
 	 * @param suffixes
 	 *            suffixes to match. A null suffix is matched if none are
-	 *            given.
+	 *            given. With {@link #ANY_SUFFIX} among them, the first input
+	 *            of the quantity is returned if no other suffix matches.
 	 * @return the PhysicalQuantityInput found, or null.
 	 */
 	public static PhysicalQuantityInput findParameterInApplFeature(
@@ -151,6 +172,8 @@
 		if (suffixSet.size() == 0) {
 			suffixSet.add(null);
 		}
+		// First input of the quantity without a listed suffix, kept only for ANY_SUFFIX.
+		PhysicalQuantityInput fallback = null;
 		for (final PhysicalQuantityInput input : applFeature
 				.getFeaturesOfType(PhysicalQuantityInput.class, true)) {
 			final IPhysicalQuantity q = input.getQuantity();
@@ -158,11 +181,16 @@
 				continue;
 			}
 			final String s = input.getDescription();
-			if (q.hasSameID(quantity) && suffixSet.contains(s)) {
-				return input;
-			}
-		}
-		return null;
+			if (q.hasSameID(quantity)) {
+				if (suffixSet.contains(s)) {
+					return input;
+				}
+				if (fallback == null && suffixSet.contains(ANY_SUFFIX)) {
+					fallback = input;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
